The pedigree cards render missing data badly. When a node lacks ancestry, eye data or plumage colour, its info line shows the word "null" or leaves stray " | " separators. When `parent_list` has no entry for a position, such as an unknown grandparent, that slot keeps whatever the inflated layout holds: its texts, sex icon and background. An unknown ancestor then looks like a real one.

Missing information should simply not appear. The info line should list only the parts that exist. A position with no ancestor should show as an empty, neutral, non-clickable node.

Each pedigree card comes from one inflated `item_blood_lineage_r2` layout with three node slots: `blood_level1`, `blood_level21` and `blood_level22`. `dataBindF` and `dataBindM` scan `parent_list` for their three type codes and keep the last match for each. Then they call `initSingleLayout` only for the slots whose bean is non-null. `initSingleLayout` writes foot ring, name, hint and sex icon. It also builds the info line by plain string concatenation: ancestry, `" | "`, the eye text from `PigeonUtil.getPigeonEyeStr`, `" | "`, plumage colour.

The first weakness is that concatenation. In Java, a null String joined with `+` becomes the four characters "null". A node whose ancestry was never recorded therefore prints "null" on screen. An empty string does not print "null", but it leaves a separator hanging at the start or end. For ancestry "A", eye text "E" and a null colour, the line today reads "A | E | null". For an empty ancestry with eye text "E" and colour "blue", it reads " | E | blue". The other fields do not have this problem. `setText` with a null foot ring, name or extra just shows nothing, so only the joined line needs treatment.

The second weakness is the skipped slots. The method comment says outright that a code that never appears "leaves its slot as inflated". Since the card is freshly inflated on every bind, "as inflated" means the layout's defaults. For a pedigree view these are probably placeholder text plus a default sex icon and background. Nothing marks that node as unknown, so an incomplete pedigree looks complete. The cards are rebuilt by `bindData` after `scroll_ll.removeAllViews()`, so no stale data carries over between binds. The problem is purely the layout defaults.

For the info line, I want a small joiner that takes the three parts, drops any that are null or blank after trimming, and puts " | " only between survivors. I take the parts as `Object...` rather than `String...`. The current code relies on `+`, which accepts any type. Converting with `toString()` keeps that tolerance if a getter returns a number, and it avoids assuming return types I have not checked. With the joiner, "A", "E", null gives "A | E", and "", "E", "blue" gives "E | blue". When every part is missing, the line is empty.

One alternative is to keep the concatenation and patch each operand with a ternary that turns null into an empty string. That removes "null" but still leaves the dangling separators, so it fixes only half the visible problem. Another is to filter the literal string "null" as well, in case the backend sends it. I do not know that it does, and silently hiding a legitimate value spelled that way would be worse. I keep the rule to null or blank.

What `PigeonUtil.getPigeonEyeStr` returns for a missing `eyed_sand_id` still has to be checked. If it returns an empty string or null, the joiner drops it. If it returns a readable fallback label, that label stays, which is the intended behaviour for a value the utility chose to show.

For the empty slots, I add a counterpart to `initSingleLayout` that blanks a node. It sets the four TextViews to empty and makes `iv_sex` invisible. If the node has an `ll_child` container, it also gives it the neutral `shape_blood_lineage` background, removes any click listener and marks it non-clickable. I use `INVISIBLE` rather than `GONE` so the empty node keeps its size and the tree shape stays stable. I mirror the `ll_child` null check from `initSingleLayout` because some node layouts probably lack that container, and the existing code already treats it as optional.

The blanking stays in a separate method rather than making `initSingleLayout` accept a null bean. `initSingleLayout` has a clear contract: it receives a real ancestor and calls `getSex()` and other getters on it. Folding the empty case into it would put a null branch at the top of a method whose click listener also tests `fBean != null`, and the two meanings would blur. With separate methods, the choice sits in `dataBindF` and `dataBindM`, which already know whether each slot found a match. Each of the three `if (x != null)` blocks in both binders gains an `else` that blanks the same slot id.

Both binders need the identical treatment, because both cards inflate the same layout and fill the same slot ids. Fixing only one side would leave, for example, the mother's card still showing placeholders for an unknown grandparent. I keep the two scan loops as they are, including the last-match rule and the string comparison of `getType()`, since the request is only about how missing data looks.

Several comments become false and need mending. The `dataBindM` comment about slots "left as inflated" must now say they are blanked. The `dataBindF` example must also change. Today types [3, 1, 5] fill `blood_level1` and `blood_level21`, ignore the 5, and leave `blood_level22` untouched. Afterwards the same input fills the same two slots, still ignores the 5, and blanks `blood_level22` because no 4 appears. The `initSingleLayout` comment must say the info line skips missing parts instead of claiming an unconditional join.

What does not change: whether a card exists still depends only on `getF_parent` and `getM_parent`, and the F card is still added before the M card. `getSex` must still be non-null for filled slots. The click rules for filled nodes stay the same: pigeon id, `fromPage` and user id all behave as before. The host's `bindData(_pigeonDataBean, fromPage)` call keeps its signature and timing. The only difference a caller notices is on screen: info lines without "null" or stray separators, and empty neutral nodes for unknown ancestors that do not respond to taps.

A test should cover the joiner with all parts present, giving "A | E | blue". It should also cover the middle part missing, giving "A | blue", a leading empty part, giving "E | blue", and all parts null or whitespace, giving an empty string. On the view side, a bean whose `parent_list` holds only type 1 should produce an F card whose `blood_level21` and `blood_level22` have empty texts, an invisible sex icon and a non-clickable `ll_child`, while `blood_level1` is filled as before.

@@ -106,7 +106,8 @@
      * Maps type codes 2, 5 and 6 to the blood_level1, blood_level21 and blood_level22 slots. The
      * type is concatenated onto an empty string before comparing, so it matches whether getType
      * returns a number or a string. If several entries share a code, the last one wins, and a code
-     * that never appears leaves its slot as inflated.
+     * that never appears has its slot blanked by clearSingleLayout, so no layout defaults show
+     * through as if they were a real ancestor.
      */
     private void dataBindM(View rootView) {
         ShowRoomPigeonDataBean.DataBean.ParentListBean pLB1 = null;
@@ -124,18 +125,25 @@
         }
         if (pLB1 != null) {
             initSingleLayout(rootView.findViewById(R.id.blood_level1), pLB1);
+        } else {
+            clearSingleLayout(rootView.findViewById(R.id.blood_level1));
         }
         if (pLB2 != null) {
             initSingleLayout(rootView.findViewById(R.id.blood_level21), pLB2);
+        } else {
+            clearSingleLayout(rootView.findViewById(R.id.blood_level21));
         }
         if (pLB3 != null) {
             initSingleLayout(rootView.findViewById(R.id.blood_level22), pLB3);
+        } else {
+            clearSingleLayout(rootView.findViewById(R.id.blood_level22));
         }
     }
 
     /**
      * Same scan as dataBindM but for codes 1, 3 and 4. For example, types [3, 1, 5] fill
-     * blood_level21, then blood_level1, and the 5 is ignored.
+     * blood_level1 and blood_level21, the 5 is ignored, and blood_level22 is blanked because no 4
+     * appears.
      */
     private void dataBindF(View rootView) {
         ShowRoomPigeonDataBean.DataBean.ParentListBean fLB1 = null;
@@ -153,23 +161,30 @@
         }
         if (fLB1 != null) {
             initSingleLayout(rootView.findViewById(R.id.blood_level1), fLB1);
+        } else {
+            clearSingleLayout(rootView.findViewById(R.id.blood_level1));
         }
         if (fLB2 != null) {
             initSingleLayout(rootView.findViewById(R.id.blood_level21), fLB2);
+        } else {
+            clearSingleLayout(rootView.findViewById(R.id.blood_level21));
         }
         if (fLB3 != null) {
             initSingleLayout(rootView.findViewById(R.id.blood_level22), fLB3);
-        }
-    }
-
-    /**
-     * The info line joins ancestry, the eye text from PigeonUtil and plumage colour with " | ".
+        } else {
+            clearSingleLayout(rootView.findViewById(R.id.blood_level22));
+        }
+    }
+
+    /**
+     * The info line joins ancestry, the eye text from PigeonUtil and plumage colour with " | ",
+     * skipping any part that is null or blank, so no "null" or dangling separator is shown.
      * getSex must be non-null, or the equals calls below throw.
      */
     private void initSingleLayout(View view, ShowRoomPigeonDataBean.DataBean.ParentListBean fBean) {
         ((TextView) view.findViewById(R.id.footid)).setText(fBean.getFoot_ring());
         ((TextView) view.findViewById(R.id.nickname)).setText(fBean.getName());
-        ((TextView) view.findViewById(R.id.pigeon_info)).setText(fBean.getAncestry() + " | " + PigeonUtil.getPigeonEyeStr(fBean.getEyed_sand_id()) + " | " + fBean.getPlumage_color());
+        ((TextView) view.findViewById(R.id.pigeon_info)).setText(joinPigeonInfo(fBean.getAncestry(), PigeonUtil.getPigeonEyeStr(fBean.getEyed_sand_id()), fBean.getPlumage_color()));
         ((TextView) view.findViewById(R.id.pigeon_hint)).setText(fBean.getExtra());
         PigeonUtil.setPigeonSexSrc(fBean.getSex(), (ImageView) view.findViewById(R.id.iv_sex));
         LinearLayout linearLayout = view.findViewById(R.id.ll_child);
@@ -207,6 +222,43 @@
     }
 
     /**
+     * Blanks a node whose ancestor is unknown: empty texts, a hidden sex icon that still keeps its
+     * space, and, where an ll_child container exists, the neutral background with no click.
+     */
+    private void clearSingleLayout(View view) {
+        ((TextView) view.findViewById(R.id.footid)).setText("");
+        ((TextView) view.findViewById(R.id.nickname)).setText("");
+        ((TextView) view.findViewById(R.id.pigeon_info)).setText("");
+        ((TextView) view.findViewById(R.id.pigeon_hint)).setText("");
+        view.findViewById(R.id.iv_sex).setVisibility(View.INVISIBLE);
+        LinearLayout linearLayout = view.findViewById(R.id.ll_child);
+        if (linearLayout != null) {
+            linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_blood_lineage));
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with " | ". When every part is missing the
+     * result is empty.
+     */
+    private String joinPigeonInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Null until requestData has run.
      */
     @Override
